A player's roster of unit slots can only be rebuilt by rescanning all 40 unit slots, so when a unit changes hands mid-game there is no way to move just that unit into or out of a roster. Nothing keeps the roster within its 26 entries either. A scan that finds more owned units, or a saved count out of range, overruns the list or leaves a size that later loops index past. Rosters should support adding, removing, finding and moving single units while keeping the descending slot order. They should also never hold more entries than fit.

Every per-unit loop in Player2 walks the first size entries of indices and looks each slot up in game.units. Only two places fill that list. collectIndices scans slots 39 down to 0 and appends every slot whose stats[3] equals ownerId. load reads a count from the stream and then one slot byte plus unit data per entry. Nothing else can change the roster. A capture, a defection or a summoned unit forces a full rescan, and a rescan only works once stats[3] already says the right thing.

The capacity problem is concrete. indices is allocated with 26 entries. collectIndices increments size with no bound, and its own comment says only 26 owned units fit. A player owning 27 of the 40 slots therefore throws ArrayIndexOutOfBoundsException part way through the scan. In load, size is assigned straight from stream.readByte(). If that byte is 40, the loop starts at i = 39, reads a slot and that unit's data, and then fails on indices[39]. The exception is swallowed, but size stays 40. The next restAll, isComplete or countActive reads indices[39] outside any try and crashes. A negative count is harmless in the loops, but it leaves a meaningless size behind.

I want a small set of roster operations that keep the invariant collectIndices establishes: entries in descending slot order, no duplicates, and no more entries than indices.length. positionOf returns the position of a slot in the list, or -1, and contains wraps it. addUnit inserts a slot by shifting smaller entries one place toward the end until it finds its spot. It refuses out-of-range slots (below 0 or above 39, the same range collectIndices scans), slots already held, and a full list. removeUnit closes the gap so the remaining order holds. transferUnit moves a slot from one player to another. It checks the destination first, so a full or duplicate target leaves both rosters unchanged rather than dropping the unit from both.

A worked example. Say player 0 holds slots 30, 12 and 5, so indices starts 30, 12, 5 and size is 3. addUnit(20) starts at position 3. It moves 5 to position 3, moves 12 to position 2, stops because 30 is not less than 20, and writes 20 at position 1. The roster becomes 30, 20, 12, 5 with size 4, which is what collectIndices would produce after a rescan. removeUnit(12) then finds position 2, copies 5 down into it and drops size to 3, leaving 30, 20, 5. The loops that count down from size-1 see the same sequence either way.

I keep the ordering instead of just appending. Appending would be shorter, but collectIndices documents descending order, and load and save both walk from size-1 down to 0, so saved rosters come back in the same positions. UnitAi probably relies on position as well, since it overrides collectIndices and walks the roster in its own turn logic. A roster whose order depends on how it was built would be a quiet difference between a rescanned game and one that grew incrementally.

transferUnit deliberately leaves stats[3] alone. I do not know the element type of stats from here, and the owner id is game state that the caller changing sides is responsible for. The comment on transferUnit says so, and that the caller must set the owner so a later collectIndices agrees. actingIndex is also left untouched. If it holds a roster position rather than a slot, removing an entry below it would shift what it points at. That still has to be checked where actingIndex is used, so I do not guess at it here.

For capacity, collectIndices gains a bound on size inside its condition. An owned unit beyond the 26th is skipped instead of overrunning the array, and I extend its comment to say so. load rejects a count below 0 or above indices.length right after reading it: size goes back to 0 and the method returns. A count like that cannot come from save, because save writes countActive(), which never exceeds size. So the stored format and every well-formed save behave exactly as before. For the malformed byte 40 the old code consumed one unit's data before failing. The new code consumes none and leaves an empty roster rather than a poisoned one. I reword the error comment to say it now covers failures inside the loop only.

I also put a comment on the size field, since the new operations make it more than a scan counter. It is the count of valid entries, kept at or below indices.length. The new helpers are final, like isAllied and countActive, so UnitAi cannot diverge from them, and none of UnitAi's existing overrides clash with their names.

Tests should pin several things. addUnit on 30, 12, 5 with 20 yields 30, 20, 12, 5. addUnit of a held slot, of slot 40, or on a list of 26 returns false and changes nothing. removeUnit of an absent slot returns false, and removing the first or last entry keeps the rest in order. transferUnit to a full player leaves both rosters as they were. collectIndices with 27 owned units stops at 26 without throwing. load with a count byte of 40 or -1 leaves size at 0, after which restAll and countActive run cleanly.

@@ -24,6 +24,13 @@
 			game.units[indices[i]].rest(); }
 
 	public void onAttacked(Unit target, Unit attacker) {}
+
+	// Moves a slot from this player's list to another's. The unit's owner id in stats[3] is not
+	// touched here; the caller sets it so that a later collectIndices agrees.
+	public final boolean transferUnit(int slot, Player2 to) {
+		if (to==this || !contains(slot) || to.contains(slot) || to.size >= to.indices.length) return false;
+		removeUnit(slot);
+		return to.addUnit(slot); }
 
 	// A unit in mode 0 has not acted yet this turn.
 	public final boolean isComplete() {
@@ -53,6 +60,7 @@
 		// owner's table.
 		allied[ownerId] = 1; }
 
+	// Number of valid entries at the front of indices; never more than indices.length.
 	public int size;
 	
 	// stats[3] holds the id of the player owning the unit
@@ -60,18 +68,47 @@
 		Player2 player = this;
 		size = 0;
 		// Scans slots 39 down to 0, so indices ends up in descending slot order; at most 26 owned
-		// units fit.
+		// units fit, and any owned unit beyond that is left out rather than overrunning indices.
 		for (int i = 39; i >= 0; i--)
-		if (game.units[i].stats[3]==player.ownerId) 
+		if (game.units[i].stats[3]==player.ownerId && player.size < player.indices.length) 
 			player.indices[player.size++] = (byte) i; }
 
 	public final boolean isAllied(Unit unit) { 
 		if (game.squads[unit.stats[3]].allied[ownerId]==1) { return true; } else {
 			return false; } }
 
+	// Position of the slot in indices, or -1 when this player does not hold it.
+	public final int positionOf(int slot) {
+		for (int i = size-1; i >= 0; i--)
+			if (indices[i]==slot) return i;
+		return -1; }
+
+	public final boolean contains(int slot) {
+		return positionOf(slot) >= 0; }
+
 	public final int countActive() { int total = 0;
 		for (int i = size-1; i >= 0; i--) { if (game.units[indices[i]].isInPlay()) { total++; }}
 			return total; }
+
+	// Puts a slot into the list without a full rescan, keeping the descending slot order that
+	// collectIndices produces. Returns false when the slot is already held or the list is full.
+	public final boolean addUnit(int slot) {
+		if (slot < 0 || slot > 39 || contains(slot) || size >= indices.length) return false;
+		int at = size;
+		while (at > 0 && indices[at-1] < slot) {
+			indices[at] = indices[at-1]; at--; }
+		indices[at] = (byte) slot;
+		size++;
+		return true; }
+
+	// Takes a slot out of the list, closing the gap so the remaining entries keep their order.
+	public final boolean removeUnit(int slot) {
+		int at = positionOf(slot);
+		if (at < 0) return false;
+		for (int i = at; i < size-1; i++)
+			indices[i] = indices[i+1];
+		size--;
+		return true; }
 
 	public void save(DataOutputStream stream) { 
 		try { Unit unit;
@@ -82,8 +119,11 @@
 		} catch (Exception e) {} }
 
 	public void load(DataInputStream stream, boolean full) { try { 
-		// Errors are swallowed, so a failed read leaves size as read and only some entries filled.
+		// Errors are swallowed, so a failed read inside the loop leaves size as read and only some
+		// entries filled.
 		size = stream.readByte();
+		// A count outside 0..26 cannot come from save; keep the list empty instead of overrunning it.
+		if (size < 0 || size > indices.length) { size = 0; return; }
 		for (int i = size-1; i >= 0; i--) {
 			byte unit = stream.readByte();
 			game.units[unit].load(stream, unit, full); indices[i] = unit; }
